A stored lesson id or current page id that is damaged, for example cut short, can come back from read() as a valid-looking but different UUID. The reader is meant to treat unusable ids as absent, so the app may look for a lesson or page that was never saved. Such ids should read as missing, while complete ids, in either letter case, keep reading as they do today.

The comment above the two id reads says that unparsable or missing ids are treated as absent, and the code leaves that decision entirely to UUID.fromString: whatever throws becomes null, whatever parses is accepted. The trouble is that UUID.fromString is more lenient than the comment assumes. It wants five groups separated by dashes, but it does not insist that each group has its full number of digits. A short group is read as a smaller number, which amounts to padding it with zeros on the left.

Take a stored lesson id of 3f2504e0-4f89-41d3-9a0c-0305e82c33, whose last group has lost two digits. Today it parses without complaint and lessonId becomes 3f2504e0-4f89-41d3-9a0c-000305e82c33, an id nobody saved. Even 1-1-1-1-1 turns into 00000001-0001-0001-0001-000000000001. With the stricter reading both give null. The complete text 3f2504e0-4f89-41d3-9a0c-0305e82c3301 gives the same UUID before and after. A wrong id is worse than none, because whatever receives it has no way to tell that it is wrong, whereas null is already a legitimate value for both fields.

The check I want is that the parsed UUID, printed again, matches the stored text. That catches shortened groups in any position without my spelling out group lengths. A regular expression for the canonical form would also work, but it would be a second description of a format that UUID already knows how to print. I compare without regard to case, since UUID.toString prints lower case while fromString accepts upper case too, and an upper-case id that reads today must go on reading. Both ids need the same rule, and the two present blocks differ only in their key, so one private helper taking the key serves them both and keeps them from drifting apart.

Some present behaviour has to survive. The preference lookup sits inside runCatching now, so a value of another type under one of these keys ends up as null instead of an exception; I keep the lookup guarded for that reason. An absent key currently falls back to an empty string that fails to parse, and returning null directly gives the same result. A damaged id should still affect only its own field: the rest of the state is returned as before, and a bad page id does not discard a good lesson id. Ids saved by the app itself are probably always in the full dashed form, so they should pass the comparison; the existing round-trip tests, which write a state and expect an equal one back, help confirm that.

New tests should put a truncated id straight into the preferences next to a valid path and expect null for that field with the others intact, once for the lesson id and once for the current page. An upper-case complete id should still be returned, and text such as not-a-uuid should still give null.

@@ -41,13 +41,9 @@
 
         val pathWithoutProviderAuthority = path.removePrefix("$providerAuthority/")
 
-        // Unparsable or missing ids are treated as absent
-        val lessonId = runCatching {
-            UUID.fromString(sharedPreferences.getString(DOCUMENT_ID, ""))
-        }.getOrNull()
-        val currentPage = runCatching {
-            UUID.fromString(sharedPreferences.getString(DOCUMENT_CURRENT_PAGE, ""))
-        }.getOrNull()
+        // Ids that are missing or not complete UUID texts are treated as absent
+        val lessonId = readId(DOCUMENT_ID)
+        val currentPage = readId(DOCUMENT_CURRENT_PAGE)
         // An absent flag reads as false.
         val reopenOnActivityStart = sharedPreferences.getBoolean(DOCUMENT_REOPEN_ON_ACTIVITY_START, false)
         val checksum = sharedPreferences.getString(DOCUMENT_CHECKSUM, null)
@@ -62,6 +58,26 @@
             checksum,
             uuidProviderState
         )
+    }
+
+    /**
+     * Returns the id stored under [key], or null when there is none or its text is damaged.
+     *
+     * UUID.fromString accepts groups with missing digits and fills them up with zeros, which would
+     * turn a truncated text into a different id. The parsed id therefore has to print as the stored
+     * text again. Letter case does not matter.
+     */
+    private fun readId(key: String): UUID? {
+        // A value of another type under this key counts as absent too.
+        val text = runCatching {
+            sharedPreferences.getString(key, null)
+        }.getOrNull() ?: return null
+
+        val id = runCatching {
+            UUID.fromString(text)
+        }.getOrNull() ?: return null
+
+        return id.takeIf { it.toString().equals(text, ignoreCase = true) }
     }
 
     /**
